Every message key in the probe deployment constants repeats the same "webclient.remoteprobe.deployment." prefix by hand, about thirty times. The repetition makes the real difference between keys, the stage or failure suffix, hard to see. It also means a single mistyped prefix would silently produce a key that resolves to no message. Please restructure the class so the shared prefix is written once and each accessor states only what is specific to it. Every accessor must return exactly the same string as today, including the audit-prefixed installation progress key, so stored statuses and message lookups keep working.

The class overrides every accessor of the shared deployment status base class and returns a fixed dotted key from each. All but one of these keys begin with the literal "webclient.remoteprobe.deployment.". The only exception is installationProgress, which returns "webclient.audit.RemoteProbeDeployment.installation.progress". The header comment already says this, yet the code never expresses it. The prefix is retyped in about thirty return statements, and the part that actually identifies each key is buried at the end of a long literal.

That repetition is the weakness I want to remove. Each key has two parts. One is a namespace that belongs to the whole class, and the other is a stage-specific suffix such as "started", "downloading.installer" or "installation.failed.with.exit.code". Right now nothing ties the namespace parts together. A typo in any one of them, such as a missing dot or "remoteprob", would compile cleanly and only show up later as an unresolved message. Keeping the namespace in one place makes that mistake impossible for the deployment keys, and every accessor reads as the suffix it contributes.

I will add a private static final String holding "webclient.remoteprobe.deployment." with its trailing dot, and rewrite each deployment accessor to return that constant concatenated with its suffix. Because the field is static, final and initialised with a literal, it is a compile-time constant. Each concatenation with a literal suffix is therefore itself a constant expression, folded by the compiler into the same interned string literal as before. Callers get equal strings, and even identical instances, so nothing downstream can tell the difference.

I considered two alternatives and rejected them. The first is a protected helper method that takes a suffix and builds the key. It would read almost the same, but it adds a member to the API that subclasses inherit. This class has a subclass on the MSP side, so a protected method could collide with something declared there, and it would invite subclasses to depend on it. The second is hoisting the prefix into the base class. That class lives elsewhere and serves other deployers with their own wording, so the prefix does not belong there. A private constant keeps the change internal to this class. A subclass cannot see it, so it cannot clash with any field or method the subclass defines.

installationProgress stays exactly as it is, written as its full audit literal. It does not share the deployment prefix, and forcing it through the constant would only invent a second prefix constant for one key. Leaving it alone also keeps the header comment and the doc comment on that method accurate. Both say it is the only key under the audit prefix, and the new structure makes that visible at a glance. None of the existing doc comments describe how the strings are spelled, so none of them become false.

The edge case to respect is the dot boundary. The constant ends with a dot, so every suffix must start without one. For example, serverAlreadyExists becomes the constant plus "probe.already.exists", not plus ".probe.already.exists". I will copy each suffix from the current literal starting right after "deployment.", taking special care with the long ones such as the Linux properties failure and the Windows script creation failure. The key behind preparingDeploymentAssetsFailed keeps its "assets.validation.failed" suffix even though the method name speaks of preparing. That mismatch is documented in its comment, and this is not the place to change a key that stored data may rely on.

Two concrete checks show the behaviour holds. Today deploymentStarted returns "webclient.remoteprobe.deployment.started". Afterwards it returns the prefix constant plus "started", which is the same "webclient.remoteprobe.deployment.started". Today installationFailedWithExitCode returns "webclient.remoteprobe.deployment.installation.failed.with.exit.code". Afterwards it returns the constant plus "installation.failed.with.exit.code", which again is byte-for-byte the same. installationProgress returns "webclient.audit.RemoteProbeDeployment.installation.progress" both before and after.

This matters beyond the class itself because the startup status check in the deployment utility passes installationCompleted and installationFailed into a routine that updates stored region status. Those strings are probably persisted or compared against persisted values, so a changed key would break status reconciliation for existing servers. The EE deployer also hands out an instance of this class as its message constants, so every user-facing status message depends on these exact keys.

No other code needs to change. The method names and signatures stay the same, including the awkward waitingForToStart, which must match the base method it overrides. The MSP subclass keeps inheriting and overriding the same public methods. The class still holds no instance state. The only new member is private and static.

A test should pin every accessor to its exact expected string. Asserting only that keys start with the prefix would miss suffix typos, so I would use a table of method name to full expected key, with installationProgress asserted separately under the audit prefix. It would also be worth checking that the deployment-prefixed keys contain no double dots, which would be the first symptom of a suffix copied with a leading dot.

@@ -13,17 +13,20 @@
  * to get probe wording.
  */
 public class ProbeDeploymentStatusMessageConstants extends DeploymentStatusMessageConstants {
+    // Shared namespace of every deployment key below; installationProgress uses its own audit key.
+    private static final String KEY_PREFIX = "webclient.remoteprobe.deployment.";
+
     /**
      * Used when a server is already registered; the key refers to a probe instead.
      */
     @Override
     public String serverAlreadyExists() {
-        return "webclient.remoteprobe.deployment.probe.already.exists";
+        return KEY_PREFIX + "probe.already.exists";
     }
 
     @Override
     public String deploymentStarted() {
-        return "webclient.remoteprobe.deployment.started";
+        return KEY_PREFIX + "started";
     }
 
     /**
@@ -32,17 +35,17 @@
      */
     @Override
     public String downloadingInstaller() {
-        return "webclient.remoteprobe.deployment.downloading.installer";
+        return KEY_PREFIX + "downloading.installer";
     }
 
     @Override
     public String missingInstallerFile() {
-        return "webclient.remoteprobe.deployment.missing.installer.file";
+        return KEY_PREFIX + "missing.installer.file";
     }
 
     @Override
     public String invalidInstallerFile() {
-        return "webclient.remoteprobe.deployment.invalid.installer.file";
+        return KEY_PREFIX + "invalid.installer.file";
     }
 
     /**
@@ -50,17 +53,17 @@
      */
     @Override
     public String preparingDeploymentAssetsFailed() {
-        return "webclient.remoteprobe.deployment.assets.validation.failed";
+        return KEY_PREFIX + "assets.validation.failed";
     }
 
     @Override
     public String installerDownloadCompleted(){
-        return "webclient.remoteprobe.deployment.installer.download.completed";
+        return KEY_PREFIX + "installer.download.completed";
     }
 
     @Override
     public String assetsUploadCompleted(){
-        return "webclient.remoteprobe.deployment.assets.upload.completed";
+        return KEY_PREFIX + "assets.upload.completed";
     }
 
     /**
@@ -68,7 +71,7 @@
      */
     @Override
     public String waitingForToStart(){
-        return "webclient.remoteprobe.deployment.waiting.for.start";
+        return KEY_PREFIX + "waiting.for.start";
     }
 
     /**
@@ -77,7 +80,7 @@
      */
     @Override
     public String linuxInstallerScriptNotFound(){
-        return "webclient.remoteprobe.deployment.linux.installer.script.not.found";
+        return KEY_PREFIX + "linux.installer.script.not.found";
     }
 
     /**
@@ -85,22 +88,22 @@
      */
     @Override
     public String authKeyGenerationFailed(){
-        return "webclient.remoteprobe.deployment.auth.key.generation.failed";
+        return KEY_PREFIX + "auth.key.generation.failed";
     }
 
     @Override
     public String createdTempAuthKey(){
-        return "webclient.remoteprobe.deployment.created.temp.auth.key";
+        return KEY_PREFIX + "created.temp.auth.key";
     }
 
     @Override
     public String createdInstallerProperties(){
-        return "webclient.remoteprobe.deployment.created.installer.properties";
+        return KEY_PREFIX + "created.installer.properties";
     }
 
     @Override
     public String linuxInstallerPropertiesCreationFailed(){
-        return "webclient.remoteprobe.deployment.linux.installer.properties.creation.failed";
+        return KEY_PREFIX + "linux.installer.properties.creation.failed";
     }
 
     /**
@@ -109,32 +112,32 @@
      */
     @Override
     public String creatingFolderInRemote(){
-        return "webclient.remoteprobe.deployment.creating.folder.in.remote";
+        return KEY_PREFIX + "creating.folder.in.remote";
     }
 
     @Override
     public String installationDirCreationFailed(){
-        return "webclient.remoteprobe.deployment.installation.dir.creation.failed";
+        return KEY_PREFIX + "installation.dir.creation.failed";
     }
 
     @Override
     public String uploadingFilesToRemote(){
-        return "webclient.remoteprobe.deployment.uploading.files.to.remote";
+        return KEY_PREFIX + "uploading.files.to.remote";
     }
 
     @Override
     public String uploadInstallerFilesFailed(){
-        return "webclient.remoteprobe.deployment.upload.installer.files.failed";
+        return KEY_PREFIX + "upload.installer.files.failed";
     }
 
     @Override
     public String executingInstallerOnRemote(){
-        return "webclient.remoteprobe.deployment.executing.installer.on.remote";
+        return KEY_PREFIX + "executing.installer.on.remote";
     }
 
     @Override
     public String installerExecutionFailed(){
-        return "webclient.remoteprobe.deployment.installer.execution.failed";
+        return KEY_PREFIX + "installer.execution.failed";
     }
 
     /**
@@ -143,17 +146,17 @@
      */
     @Override
     public String installationCompleted(){
-        return "webclient.remoteprobe.deployment.installation.completed";
+        return KEY_PREFIX + "installation.completed";
     }
 
     @Override
     public String installationFailed(){
-        return "webclient.remoteprobe.deployment.installation.failed";
+        return KEY_PREFIX + "installation.failed";
     }
 
     @Override
     public String errorDuringLinuxDeployment(){
-        return "webclient.remoteprobe.deployment.error.during.linux.deployment";
+        return KEY_PREFIX + "error.during.linux.deployment";
     }
 
     /**
@@ -162,27 +165,27 @@
      */
     @Override
     public String windowsInstallerTemplateNotFound(){
-        return "webclient.remoteprobe.deployment.windows.installer.template.not.found";
+        return KEY_PREFIX + "windows.installer.template.not.found";
     }
 
     @Override
     public String createdWindowsInstallerScript(){
-        return "webclient.remoteprobe.deployment.created.windows.installer.script";
+        return KEY_PREFIX + "created.windows.installer.script";
     }
 
     @Override
     public String windowsInstallerScriptCreationFailed(){
-        return "webclient.remoteprobe.deployment.windows.installer.script.creation.failed";
+        return KEY_PREFIX + "windows.installer.script.creation.failed";
     }
 
     @Override
     public String installationFailedWithExitCode(){
-        return "webclient.remoteprobe.deployment.installation.failed.with.exit.code";
+        return KEY_PREFIX + "installation.failed.with.exit.code";
     }
 
     @Override
     public String errorDuringWindowsDeployment(){
-        return "webclient.remoteprobe.deployment.error.during.windows.deployment";
+        return KEY_PREFIX + "error.during.windows.deployment";
     }
 
     /**
@@ -190,12 +193,12 @@
      */
     @Override
     public String errorDuringProbeDeployment(){
-        return "webclient.remoteprobe.deployment.error.during.probe.deployment";
+        return KEY_PREFIX + "error.during.probe.deployment";
     }
 
     @Override
     public String startedSuccessfully(){
-        return "webclient.remoteprobe.deployment.started.successfully";
+        return KEY_PREFIX + "started.successfully";
     }
 
     /**
